The ground grid is drawn through an index array that only ever holds 0, 1, 2, … in order, one entry per vertex. It adds nothing: it costs a second array, a second direct buffer and an index-based draw call. The grid should draw its vertices straight through, in order, with the same picture. That leaves one less buffer to keep in step with the vertex layout.

Right now the constructor fills `indices` with `(short)i` for every position, so entry n is n. It then copies that array into a native-order `ShortBuffer`. In `draw`, `glDrawElements` with `GL_TRIANGLES`, `indices.length` and `GL_UNSIGNED_SHORT` walks that buffer. So GL fetches vertex 0, 1, 2 for the first triangle, 3, 4, 5 for the second, and so on. An identity index list like this only reproduces what a non-indexed draw already does. It also needs its own comment to explain why 768 still fits in a short. The header comment and the buffer comment both have to describe it too.

I want to drop the index array and its buffer entirely and draw with `glDrawArrays(GL_TRIANGLES, 0, count)`. In GL ES 1.x that takes consecutive vertices from the bound vertex pointer, three per triangle, which is exactly the order the loop writes them. I could keep the indices and just build them more cheaply, or share one direct `ByteBuffer`. But both keep a structure that carries no information. Indexing only pays off when vertices are shared between triangles, and this grid writes every corner out again for each triangle.

The vertex count comes from the vertex array itself, as `vertices.length / 3`. The array is sized `SIZE * 2 * 12 * 3`, which is 2304 floats for SIZE 32, so the count is 768. The old `indices.length` was `SIZE * 2 * 12`, also 768, so the same number of vertices reaches GL. Take the sixth vertex, position 5, the end of the first x-axis quad's second triangle at (32, 0, -31.9). Today it is fetched because `indices[5]` is 5. Afterwards it is fetched because `glDrawArrays` starts at 0 and reaches position 5 in the second triangle. It is the same triangle, 3, 4, 5, in both cases. Winding is untouched, so the `GL_CCW` front face and back-face culling in `draw` keep hiding the grid from the same side.

Beyond the draw call, a few things go. The `indices` and `indexBuffer` fields, both private, go, along with the fill loop at the top of the constructor and the second `allocateDirect`/`asShortBuffer` block. The `ShortBuffer` import then has no use and goes with them. Two comments become false and need mending. The file header says the vertices are copied "with an identity index array" into buffers, plural. The buffer comment mentions a short taking two bytes and "these buffers". The loop that builds the quads stays exactly as it is. `VRender` only constructs the grid and calls `draw(gl)`, and neither of those changes its signature.

A test would check that the vertex buffer holds 2304 floats and that `draw` asks for 768 vertices starting at 0 in `GL_TRIANGLES` mode. A mock `GL10` would also show that no `glDrawElements` call happens any more. Rendering should look identical, since the same 256 triangles reach GL in the same order.

@@ -1,16 +1,15 @@
 /*
  * Builds a flat ground grid of thin quads in the y = 0 plane and draws it with OpenGL ES 1.x
- * vertex arrays. The constructor fills the vertex array once and copies it, with an identity index
- * array, into native-order direct buffers. draw then reuses those buffers every frame. The stored
- * latitude and longitude do not affect drawing, and getX only subtracts the stored longitude from
- * the one passed in.
+ * vertex arrays. The constructor fills the vertex array once and copies it into a native-order
+ * direct buffer. draw then reuses that buffer every frame, drawing the vertices in order as
+ * triangles. The stored latitude and longitude do not affect drawing, and getX only subtracts the
+ * stored longitude from the one passed in.
  */
 package com.galridor.compass.v3d;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,22 +19,14 @@
 	private final float LW = 0.1f;
 
 	// 2 * SIZE grid steps, each with two thin quads (4 triangles, 12 vertices)
+	// drawn in order, so each triangle is three consecutive vertices
 	private float vertices[] = new float[SIZE * 2 * 12 * 3];
-	/**
-	 * Indices run 0..767, one per vertex, so each triangle is three consecutive vertices; 768 fits
-	 * in a short.
-	 */
-	private short indices[] = new short[SIZE * 2 * 12];
 
 	private FloatBuffer vertexBuffer;
-	private ShortBuffer indexBuffer;
 
 	private double lat, lon;
 	
 	public VSpace() {
-		for(int i = 0; i < indices.length; i++)
-			indices[i] = (short)i;
-
 		int i = 0;
 		// There are 64 steps, from y = -32 to 31. At y = -32 the x-axis quad spans x from -32 to
 		// 32 and z from -32 to -31.9, and the z-axis quad is the same with x and z swapped.
@@ -91,21 +82,14 @@
 			vertices[i++] = SIZE * -1.0f;
 		}
 
-		// A float takes four bytes and a short two. Native byte order is needed because GL reads
-		// these buffers directly.
+		// A float takes four bytes. Native byte order is needed because GL reads this buffer
+		// directly.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
 		buffer.order(ByteOrder.nativeOrder());
 		
 		vertexBuffer = buffer.asFloatBuffer();
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
-
-		buffer = ByteBuffer.allocateDirect(indices.length * 2);
-		buffer.order(ByteOrder.nativeOrder());
-		
-		indexBuffer = buffer.asShortBuffer();
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
 	}
 	
 	public void setPosition(double lat, double lon) {
@@ -138,7 +122,7 @@
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
-		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices.length / 3);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
